The AAC encoder sends every PCM frame at exactly the level it was captured. Someone casting their screen has no way to lower the sound or silence it for a moment, short of no longer passing frames, which would also halt the audio stream itself. Let the encoder's owner set a volume between silence and full level, and mute separately without losing that volume, both while encoding is running. Changes must not click, a mute chosen before the start must hold from the first sample, and output at full volume must stay as it is.

Today encodeFrame clears the codec's input buffer and copies the caller's bytes into it with inputBuffer.put(frame), then queues frame.size bytes. Nothing between the caller and the codec looks at the samples, so the level of the capture is the level that gets encoded. The only property that the owner can set from outside in this area is connectChecker, which has nothing to do with loudness.

An owner who wants silence can therefore only stop calling encodeFrame. That is a poor substitute for a mute, because without input the encoder has nothing new to produce and the audio stream simply pauses. A receiver probably copes worse with a pause than with encoded silence, since it may treat the missing packets as loss. I want the muted state to be ordinary frames whose samples are zero, queued with the same timestamps as any other frame.

The copy into the input buffer is the right place for this. It is the last point where the data is still PCM, and every queued frame passes through it. Scaling in the caller would also work, but the caller would then need to know which volume the last accepted frame ended on. The encoder knows that, because it knows which frames got an input buffer. I also do not want to scale the frame array in place, because the caller owns it and may reuse it or read it again.

I plan two public properties. The first is volume, a Float from 0 to 1 that starts at 1. The second is muted, a Boolean that starts at false. A single volume property could express mute as 0, but then every owner would have to remember the earlier value in order to restore it. With two properties, unmuting returns to whatever volume holds, and changing volume while muted stays silent until muted is cleared. A small private getter, targetVolume, combines them in one place.

Gain above 1 is left out on purpose. Amplifying 16-bit samples needs clipping, and the request is only about lowering the sound. The setter therefore clamps, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check, because coerceIn lets it through: both of its comparisons are false for NaN. An assignment of NaN is ignored, and the previous value stays.

If the gain jumped between two frames, the waveform would have a step in it, and that is heard as a click. So the encoder remembers in appliedVolume the gain at which the last queued frame ended, and the next frame moves linearly from there to the target. One frame is a natural length for the ramp, because it needs no state that runs across several frames. The gain advances per sample and not per channel group, so in interleaved stereo the left and right gains differ by one step at most, which is far too little to hear.

Take a frame of 8 bytes that holds four samples of 1000, with muted set to true just before it while appliedVolume is 1. Under the present code there is no such switch, and the codec receives 1000, 1000, 1000, 1000. With the ramp the gains are 0.75, 0.5, 0.25 and 0, so the codec receives 750, 500, 250, 0, and the following frame is all zeros. In a steady state at volume 0.5, a sample of 1000 becomes 500 and a sample of -3 becomes -1, because toInt truncates towards zero.

At full volume nothing may change, so putFrame first checks whether both the starting gain and the target are exactly 1 and then does the same bulk put as today. That keeps the default path bit-identical and free of a per-sample loop. It also means that unmuting costs the loop for one frame only: after the ramp back to 1, appliedVolume is 1 and the bulk copy takes over again.

The start of a stream needs care. If muted is set before prepareEncoder and appliedVolume still holds its initial 1, the first frame would fade out from full level and let a moment of sound through. For that reason prepareEncoder sets appliedVolume to the current target just before codec!!.start(). This also covers an encoder that is prepared again after a release, where a gain left over from the earlier stream would otherwise shape the first frame of the new one.

Frames that find no free input buffer never reach putFrame, because the call sits inside the check that inputBufferIndex is at least 0. appliedVolume then stays where it was, and the ramp happens on the next frame that is actually queued, which is the behaviour I want. appliedVolume moves to the target only after the samples have been written. If a frame is too large for the buffer, the relative write fails with a BufferOverflowException, as the bulk put does now, and the remembered gain is not advanced.

Both public properties are marked Volatile and are not guarded by the encoder's lock. encodeFrame holds that lock while it works, probably including its wait for a buffer, and a mute button on the main thread should not have to wait for it. putFrame reads the target once per frame, so a change that arrives halfway through a frame takes effect with the next one. As for the data, I read the bytes as 16-bit samples in native order. The sample format comes from the audio configuration, so it still has to be checked that nothing there selects a different one.

A test should pin down four things. At the defaults, the bytes in the input buffer equal the frame. After a mute, the four-sample frame above gives 750, 500, 250, 0, and the caller's array is untouched. A mute set before prepareEncoder gives zeros from the first sample. Finally, a frame with an odd number of bytes still fills frame.size bytes, because the last byte is copied as it is and the length passed to queueInputBuffer stays correct.

@@ -3,19 +3,43 @@
  * packetizer of the session's RTP sender. prepareEncoder must run first; before it and after
  * release, encodeFrame returns at once. encodeFrame and release are synchronized on the encoder,
  * so the codec is never stopped in the middle of a frame. bufferInfo is reused for every output
- * buffer.
+ * buffer. volume and muted scale the 16-bit samples on their way into the codec. The caller's array
+ * is never modified, and a muted encoder still encodes and sends its frames, as silence.
  */
 package com.dalsaria.dbcastsender
 
 import android.media.AudioRecord
 import android.media.MediaCodec
 import android.media.MediaFormat
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AacEncoder(private val audioConfig: AudioConfiguration) {
 
     private var codec: MediaCodec? = null
     private val bufferInfo = MediaCodec.BufferInfo()
     var connectChecker: ScreenCastSession? = null
+
+    // Linear gain for the samples, from 0 (silence) to 1 (as captured). Values outside that range
+    // are clamped, and NaN is ignored. It can be set from any thread, also while encoding, and
+    // takes effect with the next queued frame.
+    @Volatile
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, FULL_VOLUME)
+            }
+        }
+
+    // Sends silence while true. volume keeps its value and applies again once this is false.
+    @Volatile
+    var muted: Boolean = false
+
+    private val targetVolume: Float
+        get() = if (muted) 0f else volume
+
+    // The gain at the end of the last queued frame, from which the next frame continues.
+    private var appliedVolume = FULL_VOLUME
 
 
     fun prepareEncoder() {
@@ -57,6 +81,9 @@
                 codec = null
             }
         }
+        // A new stream begins at the chosen volume. Without this, an encoder muted beforehand would
+        // fade out audibly over its first frame.
+        appliedVolume = targetVolume
         codec!!.start()
         Logger.d("d", "prepareEncoder: ")
     }
@@ -90,7 +117,7 @@
         if (inputBufferIndex >= 0) {
             val inputBuffer = inputBuffers[inputBufferIndex]
             inputBuffer.clear()
-            inputBuffer.put(frame)
+            putFrame(inputBuffer, frame)
             // The presentation time is in microseconds, taken from System.nanoTime.
             codec.queueInputBuffer(inputBufferIndex, 0, frame.size, System.nanoTime() / 1000, 0)
         }
@@ -115,8 +142,34 @@
         }
     }
 
+    // Copies the frame into the codec's input buffer at the target volume. If the volume has changed
+    // since the last queued frame, the gain moves evenly from the old value to the new one over this
+    // frame, because a sudden step would be heard as a click.
+    private fun putFrame(inputBuffer: ByteBuffer, frame: ByteArray) {
+        val from = appliedVolume
+        val to = targetVolume
+        if (from == FULL_VOLUME && to == FULL_VOLUME) {
+            inputBuffer.put(frame)
+            return
+        }
+
+        // PCM samples are in native byte order, both in the frame and in the codec's buffer.
+        val source = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder())
+        inputBuffer.order(ByteOrder.nativeOrder())
+        val sampleCount = frame.size / BYTES_PER_SAMPLE
+        for (i in 1..sampleCount) {
+            val gain = from + (to - from) * i / sampleCount
+            inputBuffer.putShort((source.short * gain).toInt().toShort())
+        }
+        // An odd trailing byte is copied as it is, so that exactly frame.size bytes are written.
+        inputBuffer.put(source)
+        appliedVolume = to
+    }
+
     companion object {
         private const val TIMEOUT_US = 12000L
+        private const val FULL_VOLUME = 1f
+        private const val BYTES_PER_SAMPLE = 2
     }
 
 }
